Opening Google's ad inspector from the ads layer is a dead end for the caller. Once it is asked to open, nobody outside this class learns when it closed or whether it failed, for example because the device is not in test mode. The result only goes to a debug log, so a debug menu or test screen cannot tell the tester what happened. It also cannot tell whether the inspector is still on screen. Callers should be able to get the close outcome, with its error code and message, and ask whether a session is showing. The existing no-argument call must keep working.

Today `openAdInspector(Context)` hands the SDK an anonymous `OnAdInspectorClosedListener`. When that listener is called, it writes `"AdmobManager onAdInspectorClosed  error  " + error` through `AdTestUtil.LogDByDebug` and does nothing more. The method returns void and keeps no state. The caller that opened the inspector cannot see whether the session ended cleanly or was refused. It also has no way to ask whether the inspector is still up. The class comment states this plainly: the inspector "only logs when it closes". That is the gap.

The SDK already supplies all the information a caller would need. A null `AdInspectorError` means a normal close. A non-null one carries a code and a message. The class throws both away except for the log line. So the work is to pass that information on, not to compute anything new.

I want a callback type that belongs to this manager instead of exposing `OnAdInspectorClosedListener` itself. That keeps callers free of the Google types, in the same way the request methods hand out finished `AdRequest` objects and never make callers touch bundles. I will nest a small public interface in the class. Its single method takes a success flag, an int error code and a nullable message. On success the code is -1 and the message is null. On failure the code is whatever `error.getCode()` returns, which is one of the `AdInspectorError` codes. The message is `error.getMessage()`. Passing plain values also means a caller on an older build of the mediation layer never has to import anything from the SDK.

The existing `openAdInspector(Context)` has to keep its signature and behaviour, because some code may call it. It becomes a thin delegate to a new two-argument overload that passes a null listener. With no listener, the only visible effect is the same debug log line as before. I keep that log line word for word inside the SDK callback, so the debug output does not change for anyone. I also keep the existing comment there about the error being non-null on failure.

The second part of the need is to know whether the inspector is showing. I could let callers track this themselves from the callback. But then every caller has to bracket the open call with its own flag, and callers that pass no listener would know nothing. Keeping one `volatile boolean` in the manager is simpler. It is set just before `MobileAds.openAdInspector` is called and cleared when the SDK reports the close. It is exposed through a public `isAdInspectorOpen()`. It is `volatile` because the SDK most likely calls back on the main thread, while a caller might poll from elsewhere. The flag is a single word written in one place and cleared in two places, so no locking is needed beyond visibility.

The order of operations matters. I set the flag before the SDK call, not after it. If the SDK ever reports a close synchronously, for example because it rejects the request immediately, the callback clears the flag. A later assignment would then wrongly turn it back to true. Setting it first means the last write always reflects the last event.

The subtle case is a second open request while a session is already showing. The SDK answers that second request by calling that request's listener with an error whose code is `AdInspectorError.ERROR_CODE_ALREADY_OPEN`. A naive handler would then set the flag to false even though the first inspector is still on screen. So the close handler checks for that specific code and leaves the flag alone in that case. Every other outcome, success or any other error, clears it. The second caller's listener still hears about the rejection, with the already-open code, so it can react.

I also want the flag to stay correct if `MobileAds.openAdInspector` throws synchronously, for instance when the SDK is not ready. Today such an exception simply reaches the caller. I keep that: the call is wrapped in a try that catches `RuntimeException`, resets the flag to false and rethrows the same exception. The caller sees exactly the exception it sees today, and the manager does not claim an inspector is open that never opened. I do not swallow the exception. That would change behaviour for existing callers and hide a real setup problem.

The close handling goes into a private `handleAdInspectorClosed(error, listener)` rather than staying inline in the anonymous class. That keeps the anonymous listener down to its log line and one call, and the state logic sits in a named method a reader can follow. The state is updated before the listener runs. So if the listener itself calls `isAdInspectorOpen()`, or throws, the manager's own view is already right.

Here is a concrete example. A tester on a device that is not registered as a test device calls `openAdInspector(ctx, listener)`. Under the current lines, the only trace is a debug log containing the error's text, and the caller has no hook at all. Under the new lines the same log line appears. The flag goes true and then back to false. The listener receives `false`, the SDK's not-in-test-mode code, and the SDK's message, so a debug screen can tell the tester to register the device. In a second example, the inspector is showing and a button is tapped again. Today the second tap logs an already-open error and nothing else. With the change, the second listener receives `false` with `ERROR_CODE_ALREADY_OPEN`, and `isAdInspectorOpen()` still returns true. When the tester later closes the real session, the first listener receives `true, -1, null` and the flag becomes false.

Nothing about ad requests changes. `getRequestBuilder`, `getRequest`, `getBannerRequestWithBundle` and `getInterRequestWithBundle` are untouched, so every adapter that builds requests through this manager gets the same `AdRequest` as today. The rest of the inspector change consists of new members. No existing public name is renamed or removed.

Two comments become false and need mending. The class header says the inspector "only logs when it closes". It should now say that the manager tracks whether the inspector is showing and reports how it closed to an optional listener. The Javadoc on `openAdInspector(Context)` says the close callback only writes a debug log. That remains true for the no-listener overload, so I reword it to say exactly that. The new overload gets its own comment describing the listener and the already-open rule.

For placement, the listener interface and the flag sit near the top of the class, next to the other state of the manager. `isAdInspectorOpen()` sits next to `init()` with the other small public members. The open methods and the private handler stay together at the bottom where the inspector code already lives. No new imports are needed: `AdInspectorError`, `Nullable`, `MobileAds` and `OnAdInspectorClosedListener` are already imported, and the new code uses no other outside type.

A test should pin down several things. `isAdInspectorOpen()` is false before any call. It becomes true after the open call and false after the close callback with a null error. The listener then receives `true`, -1 and null. A close callback with a non-already-open error clears the flag and forwards that code and message unchanged. A callback with `ERROR_CODE_ALREADY_OPEN` leaves the flag true but still reaches the listener with `false`. A synchronous `RuntimeException` from the SDK call reaches the caller unchanged and leaves the flag false. Finally, the single-argument overload works with no listener and does not fail on the null check.

@@ -4,7 +4,7 @@
  * strings, into an AdMob network-extras bundle. When the app's family flag is set, it first
  * applies a child-directed setting globally. The banner and interstitial variants let the Amazon
  * manager add its own bundle to the builder before it is built. The manager can also open Google's
- * ad inspector, which only logs when it closes.
+ * ad inspector, tracks whether it is showing and reports how it closed to an optional listener.
  */
 package com.jh.adapters;
 
@@ -34,6 +34,11 @@
     static AdmobManager instance;
 
     /**
+     * True from the moment the ad inspector is asked to open until the SDK reports that it closed.
+     */
+    private volatile boolean adInspectorOpen = false;
+
+    /**
      * Creates the shared manager on first use, checking again inside the class lock so that two
      * threads racing here build only one instance.
      */
@@ -46,6 +51,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of an ad inspector session. success is true when the inspector closed
+     * normally, with errorCode -1 and a null errorMessage; otherwise errorCode is one of the
+     * AdInspectorError codes and errorMessage is the SDK's description, which may be null.
+     */
+    public interface AdInspectorListener {
+        void onAdInspectorClosed(boolean success, int errorCode, @Nullable String errorMessage);
     }
 
     /**
@@ -119,16 +133,56 @@
     }
 
     /**
-     * Opens Google's ad inspector over the given context; the close callback only writes a debug
-     * log.
+     * Whether an ad inspector session opened through this manager is still showing.
+     */
+    public boolean isAdInspectorOpen() {
+        return adInspectorOpen;
+    }
+
+    /**
+     * Opens Google's ad inspector over the given context without a listener; the close is only
+     * written to the debug log.
      */
     public void openAdInspector(Context context) {
-        MobileAds.openAdInspector(context, new OnAdInspectorClosedListener() {
-            @Override
-            public void onAdInspectorClosed(@Nullable AdInspectorError error) {
-                // Error will be non-null if ad inspector closed due to an error.
-                AdTestUtil.LogDByDebug("AdmobManager onAdInspectorClosed  error  " +error);
-            }
-        });
+        openAdInspector(context, null);
+    }
+
+    /**
+     * Opens Google's ad inspector over the given context and reports to the listener, if any, how
+     * it closed. A request made while the inspector is already showing is answered by the SDK with
+     * ERROR_CODE_ALREADY_OPEN and does not clear the open state of the session that is showing.
+     */
+    public void openAdInspector(Context context, @Nullable final AdInspectorListener listener) {
+        adInspectorOpen = true;
+        try {
+            MobileAds.openAdInspector(context, new OnAdInspectorClosedListener() {
+                @Override
+                public void onAdInspectorClosed(@Nullable AdInspectorError error) {
+                    // Error will be non-null if ad inspector closed due to an error.
+                    AdTestUtil.LogDByDebug("AdmobManager onAdInspectorClosed  error  " +error);
+                    handleAdInspectorClosed(error, listener);
+                }
+            });
+        } catch (RuntimeException e) {
+            adInspectorOpen = false;
+            throw e;
+        }
+    }
+
+    private void handleAdInspectorClosed(@Nullable AdInspectorError error, @Nullable AdInspectorListener listener) {
+        // The already-open error belongs to the rejected second request; the first session is
+        // still on screen, so its open state stays.
+        boolean rejectedAsAlreadyOpen = error != null && error.getCode() == AdInspectorError.ERROR_CODE_ALREADY_OPEN;
+        if (!rejectedAsAlreadyOpen) {
+            adInspectorOpen = false;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onAdInspectorClosed(true, -1, null);
+        } else {
+            listener.onAdInspectorClosed(false, error.getCode(), error.getMessage());
+        }
     }
 }
